The community entries list never tells the user that its end has been reached. Once the last page is on screen, pulling up still sends a request, the indicator stops, and nothing new appears, as many times as the user cares to try. Each of those pulls also leaves the page number one higher. Wanted: when a loaded page shows that no entries follow, the list says so through its load-more footer and stops offering further loads, and a fresh load of the first page decides this anew. Loading, appending and error messages stay as they are.

The load-more path today treats every 200 reply alike. If the reply carries records, they go into mList and the indicator ends; if it carries none, only the indicator ends. In neither case does the refresh layout learn whether another page is worth asking for, so it keeps offering one. From the user's side a pull at the end of the list looks just like a pull that went wrong quietly: the footer spins, stops, and the list is unchanged.

There is a second effect in the same place. onLoadMore raises mPage before it calls GetSQInfo, and the empty branch in InitData leaves it raised; the comment above InitData says as much. So every pull past the end moves the page number one further from the last page that really holds entries. Nothing visible breaks at once, but if entries are created elsewhere in the meantime, the next pull asks for a page well beyond them and skips them.

Take a community with 23 entries. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines the third reply ends in a plain finishLoadMore, so the next pull sets mPage to 4, gets nothing, and ends in finishLoadMore again; the pull after that sets mPage to 5, and so on. With the new behaviour the third reply has a count of 3, which is below 10, so the layout is told that there is no more data and mPage stays at 3.

The signal I rely on is the size of the page itself. The request asks for ten entries, so a reply with fewer than ten means that nothing follows. A total from the server would be more direct, but I do not know that GateMessageEntity offers one, and the short-page rule needs only what the response handler already reads. The assumption behind it is that the server honours the requested page size. That is probably so, but it should be checked, because a server that caps pages below ten would make the first page look like the last.

The rule and the request must agree on the same number, so the literal 10 in the entries request becomes a constant that both use. If someone later changes the page size, the end check follows. The value sent to the server does not change. The community lookup has its own paging and uses only its first record, so I leave its numbers alone; they have nothing to do with where the entries end.

A short page cannot catch every case. With exactly 20 entries, page 2 is full, and there is no way to tell from it that page 3 is empty. The list therefore still offers one more load, mPage becomes 3, and the reply has no records. Today that ends in finishLoadMore with mPage left at 3. In the new version a count of 0 takes mPage back to 2 and marks the end, so the user pulls in vain once and then reads that there is nothing more.

I considered doing the bookkeeping in the activity, with a boolean that onLoadMore checks before sending anything. That would stop the requests, but the footer would still spin and the user would still be told nothing, unless I also added a toast. SmartRefreshLayout already has this state: finishLoadMoreWithNoMoreData ends the indicator and marks the footer, and the layout then stops calling the listener. What the footer shows is up to the footer in use, probably the library's standard one with its own text, so I need no string of my own.

Page 1 needs the same treatment, because a community with four entries is complete after the first load. There I use finishRefreshWithNoMoreData. This matters beyond pull-to-refresh, since page 1 is also loaded without any refresh gesture when the screen starts. As I understand the library, that call marks the end even when no refresh is running, but it is worth confirming against the version the project builds with.

The opposite direction is easier to overlook. If the end was marked once and a later page-1 load brings a full ten entries, the mark has to go, or the user is locked out of page 2. A plain finishRefresh probably clears it only when a refresh is actually running, so for a full first page I also call setNoMoreData(false) explicitly. This also settles the case where an older reply marks the end while a newer page-1 request is on its way: the later reply decides again.

All of this goes into one helper that takes the number of records in the page, and both branches of the success handler call it, the empty one with 0. I pass the size of the response's own list, not of mList, because mList holds every page loaded so far and would practically never be below ten after page 2. The position of the call stays where the indicator ended before, ahead of the adapter update.

finishLoading stays separate. It serves loads that failed or brought no usable reply, and such a load says nothing about whether entries follow, so it must not mark the end. Its arithmetic stays the same: a failed load-more from page 2 still returns mPage to 2. I also leave alone that an empty first page does not clear the entries already on screen; that is a different question from where the list ends. GridMessageDialog opens this screen with an intent, and nothing in what it passes has to change.

A test should pin the boundary. A first page of 10 must leave load-more available, and one of 9 must mark the end. A load-more that brings 3 must append them and mark the end with mPage unchanged, and one that brings none must mark the end with mPage one lower. A first page of 10 after an end mark must make load-more available again, also when no refresh gesture is involved. Finally, a failed load-more must not mark the end, so that the user can try the same page again.

@@ -3,9 +3,11 @@
  * load-more paging. Every load is two chained GET calls: GetSQInfo looks up the first community
  * record for the boiId and keeps its id in cid, then InitData fetches page mPage of that
  * community's entries, ten per page. mPage is shared state: refresh sets it to 1, load-more
- * increments it, and finishLoading takes the increment back when a load-more fails. Tapping an
- * item's layout opens GateDetailActivity, its update button opens AddGateActivity in update mode,
- * and the toolbar's 添加 button opens AddGateActivity in add mode with the last known cid.
+ * increments it, and finishLoading takes the increment back when a load-more fails. A page with
+ * fewer than PAGE_SIZE entries is the last one: finishPage then marks the end of the list, and no
+ * load-more is offered until a full page 1 arrives. Tapping an item's layout opens
+ * GateDetailActivity, its update button opens AddGateActivity in update mode, and the toolbar's
+ * 添加 button opens AddGateActivity in add mode with the last known cid.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -67,6 +69,10 @@
      * 1-based number of the entries page being requested.
      */
     private int mPage = 1;
+    /**
+     * Entries requested per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView tvGridmessage;
     private TextView tvFloornum;
     private TextView tvGatenum;
@@ -142,6 +148,7 @@
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; if the load fails or returns a non-200 code,
                 // finishLoading takes it back so the next load-more asks for the same page again.
+                // finishPage does the same for an empty page, so mPage stays the last page shown.
                 mPage = mPage + 1;
 
                 GetSQInfo(getIntent().getStringExtra("boiId"));
@@ -216,12 +223,13 @@
 
 
     /**
-     * Fetches page mPage of the community's entries, ten per page. An empty or missing record list
-     * only ends the refresh or load-more indicator, and mPage keeps its current value.
+     * Fetches page mPage of the community's entries, PAGE_SIZE per page. An empty or missing record
+     * list leaves the entries on screen as they are and counts as a page of 0 entries, which marks
+     * the end of the list.
      */
     private void InitData(String cid){
         EasyHttp.get(this)
-                .api(new GetMHApi().setCommunityId( cid).setPageNum(mPage).setPageSize(10))
+                .api(new GetMHApi().setCommunityId( cid).setPageNum(mPage).setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<GateMessageEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<GateMessageEntity> result) {
@@ -231,21 +239,17 @@
                                     // The response list itself becomes mList, so later pages are
                                     // appended to it, and the adapter is given that same list.
                                     mList = result.getData().getRecords();
-                                    refreshLayout.finishRefresh();
                                 } else {
                                     mList.addAll(result.getData().getRecords());
-                                    refreshLayout.finishLoadMore();
                                 }
+                                // The size of this page alone, as mList holds all pages so far.
+                                finishPage(result.getData().getRecords().size());
                                 mAdapter.setList(mList);
                                 mAdapter.notifyDataSetChanged();
 
 
                             }else {
-                                if (mPage == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishPage(0);
                             }
                         } else {
                             ToastUtil.showShortToast(result.getMessage());
@@ -304,9 +308,39 @@
     }
 
     /**
+     * Ends the indicator after page mPage has arrived with count entries. Fewer than PAGE_SIZE
+     * means that nothing follows, so the footer shows the end of the list and load-more stops.
+     * Example: with 20 entries page 2 is full, so page 3 is still requested; it comes back empty,
+     * mPage returns to 2 and the end is marked.
+     */
+    private void finishPage(int count) {
+        boolean lastPage = count < PAGE_SIZE;
+        if (mPage == 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                // Page 1 is also loaded without a pull, from onStart, so an end marked by an
+                // earlier load is cleared explicitly.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            if (count == 0) {
+                mPage = mPage - 1;
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Ends the indicator that mPage points to: page 1 means a refresh, any higher page a load-more
      * whose increment is taken back first. Example: load-more from page 2 sets mPage to 3; if it
-     * fails, mPage returns to 2.
+     * fails, mPage returns to 2. It never marks the end of the list, since a load without a usable
+     * reply does not tell whether more entries follow.
      */
     private void finishLoading() {
         if (mPage == 1) {
